Any value of the wrong type stored under a key makes every later read of that key crash. The store lets the generic setters write any key with any type. If a key ends up holding a value of a different type than a reader asks for, the getter throws, and it keeps throwing on every call until something overwrites the value. That can be a fixed key like the version code or live tracking, or a debug key shared between screens. Reads should never crash over a stored type mismatch. They should behave as if nothing usable were stored and return the usual default.

Every getter in this class reads straight from the platform preferences. getVersionCode calls getInt, getLiveTracking and getAccessAtlasDebugTool call getBoolean with false, getUserInfoDataBoolean calls getBoolean with the caller's default, and getUserInfoDataString calls getString with null. The platform implementation casts the stored object to the requested type. When the key is missing it returns the default, but when the key holds a value of another type it throws ClassCastException. It does not fall back.

The class invites exactly that mismatch. The generic setters take any key, and the header comment says so: "the generic accessors take any key". Nothing stops setUserInfoDataString from being called with "liveTracking" or "versionCode", or setUserInfoDataBoolean from being called with a key that some other screen reads as a string. The debug settings screen already writes "mockGpsUrl" as a string and "debug_key" as a boolean through these generic methods, and other code reads "snackbar_key" and "debug_key" by bare string. One typo or one reused key name is enough to store the wrong type.

What makes this a bug rather than a misuse is that it persists. Preferences survive restarts, so a single stray write turns into an exception on every later read of that key. The version code is read once during application lifecycle setup, so a non-int stored there would fail at every launch. The live-tracking flag is read when recording analytics are built. A crash in either place cannot be recovered from inside the app, because the overwriting setter is never reached.

Here is a concrete case. Suppose setUserInfoDataString("liveTracking", "on") has been run at some point. Today getLiveTracking calls getBoolean("liveTracking", false), the stored object is the String "on", and the call throws ClassCastException. With the fix, the same call returns false, and the analytics property comes out as "disabled". A second case: "debug_key" holds the boolean true and something calls getUserInfoDataString("debug_key"). Today that throws. With the fix it returns null, exactly as if the key had never been set. Reads where the stored type matches the requested one still return the stored value.

The approach is three small private readers, readInt, readBoolean and readString. Each calls the matching platform getter inside a try block and returns the default when ClassCastException is caught. Every public getter then goes through one of them. Putting the catch in one helper per type keeps each accessor a single line, as it is now, and means the four boolean readers cannot drift apart.

I considered alternatives. One is calling getAll() and checking instanceof before choosing a getter. That copies the whole map on every read and duplicates the casting the platform already does. Another is healing the data by removing the bad entry when a mismatch is found. I reject that because a read that silently writes is surprising, it would schedule an apply() from inside getters, and it would destroy a value that another caller, reading the same key with the other type, may rely on.

A third option is guarding the write side: refusing setUserInfoDataString for the fixed keys. That does nothing for values already stored, and the generic setters have no way to know the intended type of arbitrary keys such as "snackbar_key". Guarding the reads is the only place that covers both existing data and future writes.

Self-healing still happens through the normal flow. For the version code, the lifecycle code reads the value and then calls setVersionCode with the current version. With the fix, the read yields 0 instead of throwing, and putInt then replaces the bad entry. For the boolean flags, the next call to the typed setter overwrites the value the same way. So returning the default is not only safe but lets the existing writes repair the file.

Only ClassCastException is caught. If BaseApplication.context is unset, getPrefs and init still fail as before. That is a setup error, not stored data, and hiding it would be wrong. The one-argument getUserInfoDataBoolean delegates to the two-argument one, so it picks up the fallback without changes of its own. The social-post setters only write, so they need nothing. Their keys read back through getUserInfoDataBoolean are covered as well.

Some comments become incomplete and need updating. The header says typed accessors use defaults of 0 or false; it should also say that a value of another type reads as the default. The inline notes in getVersionCode ("0 when no version has been stored yet") and getUserInfoDataString ("null when the key has never been set") should both mention the mismatch case too, since it now produces the same result.

Callers see no difference in the common path. The signatures stay the same, the defaults stay 0, false, the caller's default and null, and matching stored values come back unchanged. The only visible change is that a call which used to throw ClassCastException now returns the default. No caller could reasonably depend on that exception. The stored format and key names are untouched.

A test, probably under Robolectric so real preferences are used, should cover four cases. First, store a String under "liveTracking" and assert that getLiveTracking and getAccessAtlasDebugTool style reads return false. Second, store a String under "versionCode" and assert getVersionCode returns 0, then call setVersionCode and assert the int reads back. Third, store a boolean and assert getUserInfoDataString returns null. Fourth, store a String and assert getUserInfoDataBoolean with true as the default returns true. It should also assert that matching types and missing keys behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small values in one private SharedPreferences file through static methods,
  * opening the file on first use. Typed accessors cover fixed keys with defaults of 0 or false, the
- * social-post setters build one key per network, and the generic accessors take any key. Every
+ * social-post setters build one key per network, and the generic accessors take any key. Because
+ * any key can be written with any type, every read returns its default, instead of throwing, when
+ * the stored value has a different type than the one asked for. Every
  * write uses apply(), so the value is visible to later reads at once while the disk write happens
  * in the background.
  */
@@ -51,9 +53,46 @@
         return prefs;
     }
 
+    /**
+     * Reads an int, returning the default when the key is missing or holds a value of another
+     * type. SharedPreferences throws ClassCastException in the latter case, and since the generic
+     * setters can write any key, one stray write would otherwise make every later read throw.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning the default when the key is missing or holds a value of another
+     * type.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String, returning the default when the key is missing or holds a value of another
+     * type.
+     */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static int getVersionCode() {
-        // 0 when no version has been stored yet.
-        return getPrefs().getInt(KEY_VERSION_CODE, 0);
+        // 0 when no version has been stored yet, or when the stored value is not an int.
+        return readInt(KEY_VERSION_CODE, 0);
     }
 
     public static void setVersionCode(int versionCode) {
@@ -61,7 +100,7 @@
     }
 
     public static boolean getLiveTracking() {
-        return getPrefs().getBoolean(KEY_LIVE_TRACKING, false);
+        return readBoolean(KEY_LIVE_TRACKING, false);
     }
 
     public static void setLiveTracking(boolean enabled) {
@@ -69,7 +108,7 @@
     }
 
     public static boolean getAccessAtlasDebugTool() {
-        return getPrefs().getBoolean(KEY_ACCESS_ATLAS_DEBUG_TOOL, false);
+        return readBoolean(KEY_ACCESS_ATLAS_DEBUG_TOOL, false);
     }
 
     public static void setAccessAtlasDebugTool(boolean access) {
@@ -95,7 +134,7 @@
     }
 
     public static boolean getUserInfoDataBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        return readBoolean(key, defaultValue);
     }
 
     public static void setUserInfoDataBoolean(String key, boolean value) {
@@ -103,8 +142,8 @@
     }
 
     public static String getUserInfoDataString(String key) {
-        // null when the key has never been set.
-        return getPrefs().getString(key, null);
+        // null when the key has never been set or holds a value of another type.
+        return readString(key, null);
     }
 
     public static void setUserInfoDataString(String key, String value) {
